When the player control panel vanishes, fails to appear, or leaves only the lock view up, the log does not say why. Showing and hiding write no line of their own, calls that do nothing pass silently, and a timed hide looks like a requested one. Debug output should state what each call did, with its reason and resulting state. Panel behaviour and listener notifications must stay the same.

The two-argument show and hide each choose between a locked and an unlocked path, and inside each path a flag or the content view's visibility decides whether anything happens. None of these paths writes a log line of its own. The locked paths are the hardest to follow, because they also skip notifyVisibilityChanged, so not even a listener learns that only the lock view came up or that a hide removed the controls and left the lock view standing. If no condition matches, the call simply falls through.

I want one line per call that states the outcome, written in the branch that produced it. A single line on entry would be shorter, but it would have to evaluate the lock condition a second time or leave the reader to work out the branch from raw flags. A small private helper appends controlsShowing, lockScreenShowing and autoDisappear, so all outcomes share one format. autoDisappear belongs there because a logged timeout probably means little when automatic hiding is off. LogUtil.d with TAG is enough, since this is debug detail.

Take a locked player with a lock view set, that view hidden, the controls hidden and autoDisappear on, and call show with timeout 5000 and why 1. Today the lock view appears and show itself records nothing. With the change it writes "show why=1 timeout=5000: lock view only, controlsShowing=false, lockScreenShowing=true, autoDisappear=true". Repeat the call while the view is still up: today nothing happens without a trace, while the new line reads "show why=1 timeout=5000: ignored, lock view already up" followed by the same flags. That matters because the ignored path never reaches sendShowMessage, so the requested timeout has no effect.

Placement needs some care. On the unlocked paths I log after the flags are assigned but before the listener is notified. A listener may call back into the panel; the play/pause handler, for one, already calls setAutoDisappear on it. Logging first means the line describes this call's result and not whatever a callback did next. For a hide, the method cannot tell who asked, and autoHidden is a static field on the class, so reading it inside hide could report an older timed hide. The HIDE_WHAT case is the one place that knows the timer fired, so it writes its own line just before plc.hide(), and the outcome line follows it. A hide without that preceding line was asked for directly.

Every condition, visibility change, flag assignment and notification keeps its present order, and the new else branches only log. A test should pin down that each of the nine outcomes, four for show and five for hide, produces exactly one outcome line, that the locked paths still notify nobody, and that an unlocked hide still reports reason 10. It should also check that a first locked hide with visible controls logs lockScreenShowing=true when the lock view was up, since that is the half-hidden state this output is meant to expose.

@@ -283,6 +283,10 @@
                 lockScreenView.setVisibility(VISIBLE);
                 sendShowMessage(timeout);
                 lockScreenShowing = true;
+                logVisibility("show why=" + why + " timeout=" + timeout + ": lock view only");
+            } else {
+                logVisibility("show why=" + why + " timeout=" + timeout
+                        + ": ignored, lock view already up");
             }
         } else if (!controlsShowing) {
             // Progress and icon are refreshed before the content becomes visible, so old values
@@ -295,7 +299,11 @@
                 lockScreenView.setVisibility(VISIBLE);
             }
             controlsShowing = lockScreenShowing = true;
+            logVisibility("show why=" + why + " timeout=" + timeout + ": controls shown");
             notifyVisibilityChanged(controlsShowing, why);
+        } else {
+            logVisibility("show why=" + why + " timeout=" + timeout
+                    + ": ignored, controls already up");
         }
     }
 
@@ -307,10 +315,14 @@
             if (mContentView.getVisibility() == VISIBLE) {
                 mContentView.setVisibility(INVISIBLE);
                 controlsShowing = false;
+                logVisibility("hide: screen locked, controls hidden");
             } else if (lockScreenShowing) {
                 lockScreenView.setVisibility(INVISIBLE);
                 handler.removeMessages(PROGRESS_WHAT);
                 lockScreenShowing = false;
+                logVisibility("hide: screen locked, lock view hidden");
+            } else {
+                logVisibility("hide: ignored, screen locked and nothing up");
             }
         } else if (controlsShowing) {
             mContentView.setVisibility(INVISIBLE);
@@ -319,9 +331,22 @@
                 lockScreenView.setVisibility(INVISIBLE);
             }
             controlsShowing = lockScreenShowing = false;
+            logVisibility("hide: controls hidden");
             // A hide always reports reason 10 to the listener.
             notifyVisibilityChanged(controlsShowing, 10);
-        }
+        } else {
+            logVisibility("hide: ignored, controls already hidden");
+        }
+    }
+
+    /**
+     * Logs what a show or hide call did, with the flags as that call left them. Called before the
+     * listener is notified, because a listener may change the panel again.
+     */
+    private void logVisibility(String outcome) {
+        LogUtil.d(TAG, outcome + ", controlsShowing=" + controlsShowing
+                + ", lockScreenShowing=" + lockScreenShowing
+                + ", autoDisappear=" + autoDisappear);
     }
 
     private void notifyVisibilityChanged(boolean isShowing, int why) {
@@ -648,6 +673,7 @@
                     // Cleared before hiding, so isAutoHidden can tell a timed hide from one the
                     // user asked for.
                     SimplePlayerControlPanel.autoHidden = false;
+                    LogUtil.d(SimplePlayerControlPanel.TAG, "hide timer fired");
                     plc.hide();
                     break;
                 default:
